In SecureStorage, the crypto details are spread through the file handling. The read and write methods each build and start their own AES cipher. Each also handles the layout of the IV, the ciphertext and Base64 inline. The constructor derives the key in the middle of setting up fields. clear packs its file-name test into one long condition. This makes it hard to read or check any one piece, such as the stored format, alone.

The class should be restructured so that key derivation, encryption, decryption and the file-ownership test each stand on their own. Stored files, public methods and all results must stay exactly as they are.

Today getAESData and putAESData each mix two jobs: moving bytes to and from a file, and turning those bytes into or out of the stored format. That format is Base64 text of a 16-byte IV followed by AES/CBC ciphertext. Both methods call Cipher.getInstance(TRANSFORMATION) and then cipher.init with the key and an IvParameterSpec. The only differences are the mode and where the IV comes from. The write side builds the stored array by hand with two System.arraycopy calls. The read side takes it apart again with offsets into the decoded array. Because these are inline, the pairing between them is only a matter of reading two distant blocks and checking that they agree.

The constructor has the same mixing. It sets folder and prefix, and then, inline, hashes the package name plus store name, parses the 32 hex digits into 16 bytes and wraps them in a SecretKeySpec. That loop is pure key derivation and has nothing to do with the rest of the construction.

I want each concern in one place. Key derivation moves into a static deriveKey that takes the seed string and returns the SecretKeySpec. The constructor then reads as three assignments. A small cipher(mode, iv) method returns an initialised Cipher, which removes the duplicated getInstance/init pair. encrypt(value) returns the finished Base64 bytes: it makes the fresh IV, encrypts, concatenates and encodes. decrypt(text) does the exact reverse. That leaves getAESData to read the file and putAESData to write it, each delegating the format to its counterpart.

I considered making encrypt and decrypt static utilities that take the key as a parameter. That adds nothing here, because every store has exactly one key held in a final field. Instance methods keep the call sites short and match how file(dataKey) is already written. I also considered merging the two directions into one method with a mode flag. The IV handling is genuinely asymmetric, though: one side generates it and the other slices it from the input. A flag would just bring back branching, so two methods plus the shared cipher helper is the simpler shape.

Behaviour must stay identical, and the exception paths are the part to check. In getAESData, everything after the exists check is inside the try-with-resources with a catch of Exception. decrypt is called from inside that block, so anything it throws still lands in the same catch. The caller still sees the same "SecureStorage read failed: " log and a null return. decrypt decodes Base64 first, then builds the IvParameterSpec, then gets the cipher. The old code fetched the cipher before the IvParameterSpec was built. Getting an AES/CBC/PKCS5Padding cipher does not fail on the platform, so the exception that actually surfaces for bad input is the same one.

An empty file is the clearest edge case. file.length() is 0, so text is empty and Base64.decode gives an empty array. new IvParameterSpec(stored, 0, IV_LENGTH) then throws IllegalArgumentException because there are not 16 bytes. This happens before and after the change, and the method returns null. A truncated file with at least 16 decoded bytes but broken ciphertext fails in doFinal on padding, again caught and returning null. The comment that said "this call or doFinal" throws was already loose about which call. I am rewording it to say that building the IV or doFinal throws, now that it sits in decrypt.

On the write side, putAESData keeps its order: encrypt first, then folder.mkdirs(), then open the FileOutputStream and write. A null value still fails in value.getBytes before any directory or file is touched, now inside encrypt. It is still caught by the outer catch and logged as "SecureStorage write failed: ", and the old file stays untouched. The comment about a new IV per write moves with the SecureRandom call into encrypt. The comments about mkdirs and truncation stay with the I/O they describe.

A worked value shows the format does not move. Writing "0" under "duration" in the default store goes like this. The UTF-8 bytes are one byte, and PKCS5 padding makes 16 bytes of ciphertext. With the 16-byte IV the stored array is 32 bytes, and its NO_WRAP Base64 is 44 characters. That is the file content under both the current and the new lines, because encrypt performs the same arraycopy and the same Base64.encode call. Reading it back, decrypt decodes to 32 bytes, takes bytes 0 to 15 as the IV and decrypts bytes 16 to 31 to get "0". Files written before the change therefore read back after it, and the reverse also holds.

clear gets the same treatment on a smaller scale. Its condition calls file.getName() twice inside one long expression, with the explanation split across two comments, one above the loop and one inside it. I am moving the test into isOwnFile(file). It reads the name once and checks that it starts with prefix and has exactly prefix.length() + 32 characters. The comparison is unchanged: startsWith on the same prefix and equality, not greater-or-equal, on the length. Take the default store. "default_" is 8 characters, so its files have 40. A store named "default_x" has prefix "default_x_" of 10 characters, so its files have 42. They start with "default_" but fail the length test and stay. This matters because LaunchReporter and SessionManager use the default store, and GaReporter opens a named one in the same folder. All of them call clear.

No caller-facing names change. get, getAESData, putAESData, remove and clear keep their signatures. Everything new is private, so the calls in the analytics and online-config classes compile and behave as today. The imports are all still used: Cipher, IvParameterSpec, SecretKeySpec, SecureRandom, Base64, StandardCharsets and the stream classes. No import needs adding, because the new methods declare throws Exception rather than naming specific exception types.

A test should pin the round trip and the format together. It should put a value and get it back. It should write the same value twice and confirm the files differ because of the IV. It should check that an empty file and a file holding fewer than 16 decoded bytes both read as null. For clear, it should confirm that clearing the default store leaves a "default_x" store's file in place. Those cases cover every path the restructuring touches.

@@ -46,13 +46,19 @@
         // The underscore ends the store name, and clear relies on it to pick out this store's
         // files.
         prefix = name + "_";
-        // The key is the MD5 of the app's package name and the store's name, as 16 bytes.
+        key = deriveKey(context.getPackageName() + name);
+    }
+
+    /**
+     * The key is the MD5 of the app's package name and the store's name, as 16 bytes.
+     */
+    private static SecretKeySpec deriveKey(String seed) {
         byte[] keyBytes = new byte[16];
-        String hex = Md5Util.MD5Encode(context.getPackageName() + name);
+        String hex = Md5Util.MD5Encode(seed);
         for (int i = 0; i < keyBytes.length; i++) {
             keyBytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        key = new SecretKeySpec(keyBytes, "AES");
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     public static SecureStorage get(Context context) {
@@ -71,6 +77,41 @@
     }
 
     /**
+     * Both directions use the same transformation and key; only the mode and the IV differ.
+     */
+    private Cipher cipher(int mode, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Returns the Base64 text of a fresh random IV followed by the ciphertext of value.
+     */
+    private byte[] encrypt(String value) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        // A new IV for each write, so the same value written twice gives different file
+        // contents.
+        new SecureRandom().nextBytes(iv);
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv)).doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] stored = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
+        return Base64.encode(stored, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encrypt: decodes the Base64 text, takes the IV from its first bytes and decrypts
+     * the rest.
+     */
+    private String decrypt(byte[] text) throws Exception {
+        byte[] stored = Base64.decode(text, Base64.NO_WRAP);
+        // An empty or truncated text makes building the IV or doFinal throw.
+        IvParameterSpec iv = new IvParameterSpec(stored, 0, IV_LENGTH);
+        return new String(cipher(Cipher.DECRYPT_MODE, iv).doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns null when the key is absent or its file cannot be read.
      */
     public String getAESData(String dataKey) {
@@ -79,15 +120,11 @@
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            // Reads the whole file, which holds Base64 text that is decoded below.
+            // Reads the whole file, which holds Base64 text that decrypt decodes.
             byte[] text = new byte[(int) file.length()];
             in.readFully(text);
-            byte[] stored = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // An empty or truncated file makes this call or doFinal throw, and the method then
-            // returns null.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(stored, 0, IV_LENGTH));
-            return new String(cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), StandardCharsets.UTF_8);
+            // An empty or truncated file makes decrypt throw, and the method then returns null.
+            return decrypt(text);
         } catch (Exception e) {
             Logger.e("SecureStorage read failed: " + e.getMessage());
             return null;
@@ -96,21 +133,12 @@
 
     public void putAESData(String dataKey, String value) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A new IV for each write, so the same value written twice gives different file
-            // contents.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] stored = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
+            byte[] text = encrypt(value);
             // Creates the folder on the first write, or after the folder has been deleted.
             folder.mkdirs();
             // FileOutputStream truncates the file, so the whole stored value is replaced.
             try (OutputStream out = new FileOutputStream(file(dataKey))) {
-                out.write(Base64.encode(stored, Base64.NO_WRAP));
+                out.write(text);
             }
         } catch (Exception e) {
             Logger.e("SecureStorage write failed: " + e.getMessage());
@@ -127,14 +155,21 @@
         // clear.
         File[] files = folder.listFiles();
         if (files != null) {
-            // Example: for the default store, "default_" plus 32 digits makes 40 characters; files
-            // of a store named "default_x" are 42 characters long and stay.
             for (File file : files) {
-                // The name is this store's prefix and a 32-digit MD5, so another store's files stay.
-                if (file.getName().startsWith(prefix) && file.getName().length() == prefix.length() + 32) {
+                if (isOwnFile(file)) {
                     file.delete();
                 }
             }
         }
     }
+
+    /**
+     * The name is this store's prefix and a 32-digit MD5, so another store's files stay.
+     * Example: for the default store, "default_" plus 32 digits makes 40 characters; files of a
+     * store named "default_x" are 42 characters long and stay.
+     */
+    private boolean isOwnFile(File file) {
+        String name = file.getName();
+        return name.startsWith(prefix) && name.length() == prefix.length() + 32;
+    }
 }
